The swipe detector is hard to read and risky to change. The codes it hands to the game, 118 to 121, appear as bare numbers, so which direction each means can only be worked out from the "first minus last" sign convention. The same reset of a slot's samples is also copied out by hand in seven places, some of which free the slot and some of which keep it. I would like each code to read as the direction the finger moved, and the reset steps to live in one place. Game behaviour must not change: the same codes fire for the same gestures, with the same timing.

Today `detectSwipes` looks at each claimed slot that holds at least one sample. It takes the first and last sample and computes `deltaX` and `deltaY` as first minus last. When the larger axis moves past `swipeThreshold`, it calls `handleSwipe` with one of four literal numbers. The sign convention is inverted compared with how people describe a gesture, so a positive `deltaX` is a move to the left. The only clue to what 118, 119, 120 and 121 mean is that comment plus the worked example above the method. A reader has to trace the signs to learn that 118 means the finger went left.

The second problem is repetition. Each of the four firing branches repeats the same six lines: call `handleSwipe`, set `swipeFired` and `swipeFiredTime`, then reset `startIndex`, `endIndex` and `lastSampleTime`. The swipe-fired timeout branch and the age-out branch each repeat a longer variant that also frees `pointerIds[i]` and clears `swipeFired`. `releaseTouch` has a third variant that frees the pointer but leaves `swipeFired` alone. These are three different resets that look almost the same, and that is exactly where a later edit would drift.

I want the codes named by the direction of finger travel, and I want the three resets to become clearly separate operations. The first is clearing the samples only, which happens after a fire so the pointer keeps its slot during the 500 ms hold. The second is freeing the slot completely, which happens on timeout and age-out. The third is what `releaseTouch` does, which is the first plus giving up the pointer id.

For the names I use static finals next to the other tunables. `SWIPE_LEFT` is 118, because a positive `deltaX` means x fell. `SWIPE_RIGHT` is 119. `SWIPE_UP` is 120 for a positive `deltaY`, meaning y fell. This probably matches screen touch coordinates where y grows downwards, and the worked example's coordinates fit that reading. `SWIPE_DOWN` is 121. The values stay exactly the same, because the game manager's `handleSwipe` almost certainly switches on these numbers. Any saved bindings or other code that compares against them must keep working. I considered an enum, but `handleSwipe` takes an int. Wrapping the values would force a conversion at the boundary without making anything safer here.

The code itself suggests an alternative: flip the subtraction to last minus first, so that the signs read naturally. I am not doing that. It changes arithmetic that the example comment documents. It would also mean every sign test moves at once, which is an easy way to swap two directions by accident. Keeping first minus last and naming the outcome gives the readability without touching the maths. I only extend the existing comment to say that positive means left and up.

The four firing branches collapse into one private method, `fireSwipe(i, code, currentTime)`, with the direction picked by a conditional expression in each axis branch. Inside it the order is unchanged: `handleSwipe` first, then `swipeFired`, `swipeFiredTime`, then the sample reset. If the game reacts to the call by looking at the detector, it sees the same state as before. The comment about the slot being held for 500 ms moves onto that method, since that is now the only place where the hold starts.

The sample reset becomes `clearSamples(i)`, which sets `startIndex` to 0, `endIndex` to -1 and `lastSampleTime` to 0. The full release becomes `freeSlot(i)`, which calls `clearSamples` and then sets `pointerIds[i]` to -1 and `swipeFired[i]` to false. The timeout branch and the age-out branch both call `freeSlot`.

`releaseTouch` is the edge case that needs care. It never cleared `swipeFired`, and I keep it that way. If it called `freeSlot` instead, that would look tidy but would change behaviour: today a slot released while the flag is set keeps the flag until `endTouch` clears it on the next touch down. So `releaseTouch` calls `clearSamples` and sets `pointerIds[i]` to -1 itself. A short comment says the flag is left for `endTouch`, so nobody "fixes" it later.

Here is a worked example. First sample (600,300), last (450,320). Under the present lines, `deltaX` is 150 and `deltaY` is -20. The horizontal axis wins, 150 exceeds 106, `deltaX` is positive, and `handleSwipe(118, pointerIds[i])` is called. Under the new lines the same comparisons pick `SWIPE_LEFT`, which is 118. The call, flag, timestamp and cleared samples are identical, and the pointer keeps its slot.

Here is a second example that hits the tie rule. First (600,300), last (480,420). Then `deltaX` is 120 and `deltaY` is -120. The magnitudes are equal, so the strict `>` sends this to the vertical branch both before and after. The magnitude 120 is over 106, `deltaY` is negative, and 121 goes out before while `SWIPE_DOWN` (121) goes out after. A gesture of (600,300) to (620,360) has `deltaY` -60, which is under the threshold on the dominant axis. Nothing fires either way and the samples stay.

The example comment above `detectSwipes` names code 118. I mention the constant there as well, so the comment and the code say the same thing. Nothing visible to callers changes. `addSample`, `endTouch`, `releaseTouch` and `detectSwipes` keep their signatures, and the new helpers are private. `PlatformService` still constructs the detector with the no-argument constructor.

A test should pin four things. First, each of the four directions sends the same number as now: 118 for a leftward drag past 106, 119 rightward, 120 upward and 121 downward, with equal magnitudes going vertical. Second, after a fire the slot keeps its pointer id and has `endIndex` -1 until more than 500 ms pass, and only then is it freed with the flag cleared. Third, a gesture whose first sample is more than `maxSampleAgeMs` old frees the slot without calling `handleSwipe`. Fourth, `releaseTouch` frees the pointer but leaves `swipeFired` as it was.

@@ -18,6 +18,14 @@
      */
     final int maxSampleAgeMs = 1000;
     final int sampleBufferSize = 1100;
+
+    /**
+     * Swipe codes passed to handleSwipe, named after the direction the finger travelled.
+     */
+    static final int SWIPE_LEFT = 118;
+    static final int SWIPE_RIGHT = 119;
+    static final int SWIPE_UP = 120;
+    static final int SWIPE_DOWN = 121;
 
     /**
      * -1 marks a free slot; a slot's index selects the matching row in each array below.
@@ -92,15 +100,33 @@
         detectSwipes();
 
         int i = findSlot(pointerId);
-        startIndex[i] = 0;
-        endIndex[i] = -1;
-        lastSampleTime[i] = 0;
+        // Unlike freeSlot, swipeFired is left set here; endTouch clears it on the next touch down.
+        clearSamples(i);
         pointerIds[i] = -1;
     }
 
     /**
+     * Empties the slot's sample list so that the next addSample records at index 0.
+     */
+    private void clearSamples(int i) {
+        startIndex[i] = 0;
+        endIndex[i] = -1;
+        lastSampleTime[i] = 0;
+    }
+
+    /**
+     * Clears the samples, releases the pointer and drops the fired flag.
+     */
+    private void freeSlot(int i) {
+        clearSamples(i);
+        pointerIds[i] = -1;
+        swipeFired[i] = false;
+    }
+
+    /**
      * Example: a first sample of (600,300) and a last of (450,320) give deltaX 150 and deltaY -20.
-     * The horizontal axis dominates, 150 exceeds 106 and deltaX is positive, so code 118 is sent.
+     * The horizontal axis dominates, 150 exceeds 106 and deltaX is positive, so SWIPE_LEFT (118)
+     * is sent.
      * Equal magnitudes go to the vertical branch.
      */
     public void detectSwipes() {
@@ -109,67 +135,37 @@
             // Only claimed slots that hold at least one sample are examined.
             if (pointerIds[i] != -1 && endIndex[i] != -1) {
                 if (swipeFired[i]) {
-                    if (currentTime - swipeFiredTime[i] > 500) {
-                        startIndex[i] = 0;
-                        endIndex[i] = -1;
-                        lastSampleTime[i] = 0;
-                        pointerIds[i] = -1;
-                        swipeFired[i] = false;
-                    }
+                    if (currentTime - swipeFiredTime[i] > 500)
+                        freeSlot(i);
                 } else if (sampleTimes[i][startIndex[i]] != 0
                         && currentTime - sampleTimes[i][startIndex[i]] > maxSampleAgeMs) {
-                    startIndex[i] = 0;
-                    endIndex[i] = -1;
-                    lastSampleTime[i] = 0;
-                    pointerIds[i] = -1;
-                    swipeFired[i] = false;
+                    freeSlot(i);
                 } else {
                     // Deltas are first minus last, so a positive deltaX means x decreased over the
-                    // gesture.
+                    // gesture (a swipe left) and a positive deltaY means y decreased (a swipe up).
                     int deltaX = samples[i][startIndex[i]][0] - samples[i][endIndex[i]][0];
                     int deltaY = samples[i][startIndex[i]][1] - samples[i][endIndex[i]][1];
 
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (Math.abs(deltaX) > swipeThreshold) {
-                            if (deltaX > 0) {
-                                GameApplication.instance.gameManager.handleSwipe(118, pointerIds[i]);
-                                swipeFired[i] = true;
-                                swipeFiredTime[i] = currentTime;
-                                // The samples are cleared but the pointer keeps its slot, so the
-                                // swipeFired branch holds the slot until 500 ms pass.
-                                startIndex[i] = 0;
-                                endIndex[i] = -1;
-                                lastSampleTime[i] = 0;
-                            } else {
-                                GameApplication.instance.gameManager.handleSwipe(119, pointerIds[i]);
-                                swipeFired[i] = true;
-                                swipeFiredTime[i] = currentTime;
-                                startIndex[i] = 0;
-                                endIndex[i] = -1;
-                                lastSampleTime[i] = 0;
-                            }
-                        }
+                        if (Math.abs(deltaX) > swipeThreshold)
+                            fireSwipe(i, deltaX > 0 ? SWIPE_LEFT : SWIPE_RIGHT, currentTime);
                     } else {
-                        if (Math.abs(deltaY) > swipeThreshold) {
-                            if (deltaY > 0) {
-                                GameApplication.instance.gameManager.handleSwipe(120, pointerIds[i]);
-                                swipeFired[i] = true;
-                                swipeFiredTime[i] = currentTime;
-                                startIndex[i] = 0;
-                                endIndex[i] = -1;
-                                lastSampleTime[i] = 0;
-                            } else {
-                                GameApplication.instance.gameManager.handleSwipe(121, pointerIds[i]);
-                                swipeFired[i] = true;
-                                swipeFiredTime[i] = currentTime;
-                                startIndex[i] = 0;
-                                endIndex[i] = -1;
-                                lastSampleTime[i] = 0;
-                            }
-                        }
+                        if (Math.abs(deltaY) > swipeThreshold)
+                            fireSwipe(i, deltaY > 0 ? SWIPE_UP : SWIPE_DOWN, currentTime);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the code for the slot's pointer and starts the hold. The samples are cleared but the
+     * pointer keeps its slot, so the swipeFired branch holds the slot until 500 ms pass.
+     */
+    private void fireSwipe(int i, int code, long currentTime) {
+        GameApplication.instance.gameManager.handleSwipe(code, pointerIds[i]);
+        swipeFired[i] = true;
+        swipeFiredTime[i] = currentTime;
+        clearSamples(i);
+    }
 }
